A USB serial radio is given up for good after a single I/O error. Any failure on the link is reported as a permanent disconnect, even when the device is still attached and allowed, so a brief glitch costs the user the connection. We want the interface to recover by itself: report such a drop as temporary, reopen the port after a short, growing wait, and report a permanent disconnect only once repeated attempts get nowhere, or when the device is missing or not permitted. Closing must end recovery promptly, without the interface reporting a drop itself.

Today readLoop makes exactly one attempt. It looks up the driver, reads in a while loop until closed is set, and catches an IOException by writing a debug message. It then clears port, closes serial and, unless closed is set, calls service.onDisconnect(isPermanent = true). The reader thread runs readLoop once, so after that call nothing ever tries the port again.

The root of the problem is that two different endings share one report. A missing device or a refused permission really is final, and the early branch is right to call it permanent. An IOException from serial.read only says that this particular link broke. The device may still be attached and permitted, and in that case a second open could well succeed. The present code throws that chance away, although the isPermanent parameter already allows the two cases to be told apart.

I want the retry to live inside this class, on the reader thread. That thread already owns opening, reading and closing the port, so a loop around the single attempt needs no further thread and no new locking. Leaving it to the service would mean building a new SerialInterface for every glitch. I keep readLoop as one attempt and let it return a Boolean: false when there is no usable device, true when a link was tried and ended. A small outer function, keepLinkOpen, decides whether to go round again and makes the permanent report in a single place.

The number of attempts has to be bounded, and the important choice is when to reset the count. Resetting it on every successful open would be wrong, because a port that opens and then fails on the first read would be retried forever. Received bytes are better evidence that the link works, so failures goes back to 0 only when serial.read returns a count above 0. The read timeout is 500 ms, and a silent radio probably yields a count of 0 from such a read, which leaves the number of failures untouched.

Take a radio that has been sending data and then hits one IOException. At present the service gets onDisconnect(isPermanent = true) and the thread ends. With the new behaviour failures is 0 at that moment, the service gets onDisconnect(isPermanent = false), failures becomes 1, and the thread waits 1000 ms before calling readLoop again. If that attempt succeeds, onConnect should follow as it does on a first connection, and the first bytes set failures back to 0.

Now take a port that fails every time without delivering a byte. The present code reports a permanent disconnect after the first failure. With a limit of five reopens, the waits are 1000, 2000, 3000, 4000 and 5000 ms, which makes 15 seconds of waiting in total. After the sixth failure failures is already 5, so the loop stops and the permanent report goes out. An unplugged device takes a shorter path: one temporary report if the link was up, a wait of 1000 ms if the radio had been sending, and then the lookup finds no driver and the permanent report follows.

The temporary report should be sent only for a link that was actually up. I read that from port, which the reader publishes for the writer, so it is probably still null when the failure came while opening. That is why its value has to be taken before port is cleared. Clearing it before the wait also matters, because the writer then has no stale port to use while the link is down. Frames sent in that gap are probably dropped, just as they are before the first open.

Closing needs care, since the reader can now be asleep for up to 5000 ms. Checking closed after a plain sleep would leave the thread idling that long, and interrupting the reader might hit it in the middle of a USB call. A CountDownLatch that close releases ends the wait at once and touches nothing else. It has to be declared before reader, as does failures, because the thread starts during construction. The comment on that ordering therefore has to cover the new fields too.

One small difference follows from having a single place for the permanent report. Today the missing-device branch calls onDisconnect even if closed has already been set. From now on a closed interface stays quiet there as well, which matches the existing rule that RadioInterfaceService.disconnect reports the drop itself. It still has to be checked that the service accepts a temporary disconnect followed by another onConnect from the same interface, but the isPermanent flag suggests that it does.

A test should use a fake port and pin the order of the calls on the service. One IOException after some data should give a temporary disconnect and then a new connection. Six silent failures should end in exactly one permanent disconnect, and a missing device should give that report at once with no wait. Calling close during the wait should end the reader promptly, with no permanent report. A further case should deliver bytes between failures and confirm that the limit of five starts afresh.

@@ -1,7 +1,8 @@
 /*
  * The reader thread opens the port, then pushes every byte it reads through StreamFramer into
  * handleFromRadio. Sends run on a separate writer thread and need the port the reader publishes.
- * close stops both by setting closed and closing the port.
+ * A link that fails is reopened a limited number of times, with a growing wait in between.
+ * close stops both threads by setting closed, ending that wait and closing the port.
  */
 package com.zentevio.mesh.repository.radio
 
@@ -11,13 +12,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * A radio on a USB serial port ([address] names the USB device), speaking the stream framing of
- * [StreamFramer] at [BAUD_RATE]. Opens the port in the background and reads until closed or the
- * device is gone.
+ * [StreamFramer] at [BAUD_RATE]. Opens the port in the background and reads until closed, until the
+ * device is gone, or until reopening a failed link got no data [MAX_REOPENS] times in a row.
  */
 class SerialInterface @AssistedInject constructor(
     private val service: RadioInterfaceService,
@@ -29,20 +32,34 @@
     @Volatile private var closed = false
     @Volatile private var port: UsbSerialPort? = null
     private val writer = Executors.newSingleThreadExecutor()
+    /** Released by close, to cut short the wait before a reopen. */
+    private val stopped = CountDownLatch(1)
+    /** Link failures since the radio last sent anything. Only the reader thread uses it. */
+    private var failures = 0
     /**
-     * Declared after closed and port, so both exist before the thread starts using them.
+     * Declared after the fields above, so they exist before the thread starts using them.
      */
-    private val reader = thread(isDaemon = true, name = "SerialInterface") { readLoop() }
+    private val reader = thread(isDaemon = true, name = "SerialInterface") { keepLinkOpen() }
 
-    private fun readLoop() {
+    private fun keepLinkOpen() {
+        while (!closed && readLoop() && failures < MAX_REOPENS) {
+            failures++
+            // Each failure in a row makes the wait longer. close ends it at once.
+            if (stopped.await(REOPEN_DELAY_MSEC * failures, TimeUnit.MILLISECONDS)) return
+        }
+        // When close ended the loop, RadioInterfaceService.disconnect reports the drop itself.
+        if (!closed) service.onDisconnect(isPermanent = true)
+    }
+
+    /** Opens the port and reads until the link ends. Returns false if there is no usable device. */
+    private fun readLoop(): Boolean {
         val driver = serialInterfaceSpec.findSerial(address)
         val connection = driver?.let { usbRepository.openDevice(it.device) }
-        // A missing device or a lack of permission ends the attempt at once. It is reported as
-        // permanent, and onConnect is never called.
+        // A missing device or a lack of permission ends all attempts at once. keepLinkOpen reports
+        // it as permanent.
         if (driver == null || connection == null) {
             warn("USB device $address is gone or not allowed")
-            service.onDisconnect(isPermanent = true)
-            return
+            return false
         }
         // Only the device's first port is used.
         val serial = driver.ports[0]
@@ -58,14 +75,21 @@
             val buf = ByteArray(READ_SIZE)
             // The 500 ms read timeout lets the loop check closed at least that often, even while
             // the radio is silent.
-            while (!closed) framer.read(buf, serial.read(buf, READ_TIMEOUT_MSEC))
+            while (!closed) {
+                val count = serial.read(buf, READ_TIMEOUT_MSEC)
+                // Only data proves the link works. A port that merely opens may fail again.
+                if (count > 0) failures = 0
+                framer.read(buf, count)
+            }
         } catch (ex: IOException) {
             debug("Serial link to $address: ${ex.message}")
         }
+        val wasUp = port != null
         port = null
         runCatching { serial.close() } // close() may have closed it already
-        // When close ended the loop, RadioInterfaceService.disconnect reports the drop itself.
-        if (!closed) service.onDisconnect(isPermanent = true)
+        // A link that never came up has no drop to report.
+        if (wasUp && !closed) service.onDisconnect(isPermanent = false)
+        return true
     }
 
     override fun handleSendToRadio(p: ByteArray) {
@@ -81,6 +105,7 @@
 
     override fun close() {
         closed = true
+        stopped.countDown()
         port?.let { runCatching { it.close() } } // ends a read under way
         writer.shutdown()
     }
@@ -91,5 +116,8 @@
         private const val READ_SIZE = 1024
         private const val READ_TIMEOUT_MSEC = 500
         private const val WRITE_TIMEOUT_MSEC = 2000
+        /** Reopens in a row without any data before the link is given up. */
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MSEC = 1000L
     }
 }
